The KDoc of eight methods of the clients API misleads callers. For `clotureClassificationUsingDELETE` it lists two String parameters in the reverse of the signature's order, so a positional call written from it compiles but targets the wrong URL. `classificationUsingPOST` has the same ordering fault. `getOptinsUsingGET`, `getUserFCCUsingGET`, both FICP reads, `modifierFiscaliteUsingPATCH` and `searchPersonByUsualNameUsingPOST` leave parameters undocumented, and the FICP reads share one description. Each should document every parameter in signature order, say what a null optional one does, and make adjacent String parameters easy to read. Requests and existing calls must stay unchanged.

This interface has no method bodies. Its logic is the mapping from Kotlin arguments to an HTTP request, and the KDoc is what a caller relies on to get that mapping right. Where the KDoc contradicts the signature, the compiler only helps if the argument types differ. The nearest thing to a logic bug here is therefore a description that leads to a wrong but compilable call.

The clearest case is `clotureClassificationUsingDELETE`. Its KDoc lists `id` and then `codeClassif`, and the path `clients/{id}/classification/{codeClassif}` has the same order, but the signature takes `codeClassif` first. Both are String. Suppose the person is "P1" and the classification is "C7". A caller who follows the KDoc writes `clotureClassificationUsingDELETE("P1", "C7")`, and Retrofit sends a DELETE to `/personapi/api/v1/clients/C7/classification/P1`. Nothing fails at compile time, and the request asks the server about a client "C7" that was never meant.

The obvious repair would be to put `id` first in the signature, but I reject it. Any positional call that is correct today, such as `clotureClassificationUsingDELETE("C7", "P1")`, would still compile and would silently start sending the swapped URL. That would move the bug from new callers to existing ones. Keeping the signature and correcting its description is the compatible choice. With the new KDoc, a reader sees `codeClassif` first, writes ("C7", "P1"), and gets `/personapi/api/v1/clients/P1/classification/C7`. The KDoc also states that the order is the inverse of the URL and recommends named arguments, because the path itself still suggests the other order.

`classificationUsingPOST` has a milder form of the same fault. Its KDoc puts `filtredateactive` before `classifications`, while the signature puts the body first and the optional Boolean last. Following the KDoc positionally does not compile here, because a Boolean is not a `Classifications`, so the harm is confusion and not a wrong request. It is still the same defect, and I put the two entries in signature order.

The other six methods are silent about something. `getOptinsUsingGET`, `getUserFICPRestUsingGET` and `searchPersonByUsualNameUsingPOST` describe no parameter at all. `getUserFCCUsingGET` describes `idReq` but not `id`, `getUserFICPUsingGET` describes neither, and `modifierFiscaliteUsingPATCH` omits its body, `fiscalite`. For `id` I reuse the wording "Identifiant externe de la personne", which `modifierFiscaliteUsingPATCH` already has, so that the term stays consistent.

The two FICP reads need more than parameters, because their descriptions are identical word for word. One calls `ficp/rest` with only an `id`, and the other calls `ficp` with an `id` and an optional `idReq`. The path and that query parameter are the only differences I can state from the declarations, so the KDoc names the resource and links each method to the other. I do not claim any difference in what the server computes, since that would be a guess.

For the optional parameters I add what null means. Retrofit leaves a null `@Query` value out of the URL, so `getUserFCCUsingGET("P1")` requests `/personapi/api/v1/clients/P1/fcc` with no query string, while passing "R9" as `idReq` appends `?idReq=R9`. Both results are the same before and after. I keep the existing terms `ParamIdRequest` and `filtredateactive` as they stand, because the declarations do not explain them further, and the owner of the server API would have to confirm any fuller definition.

Four of these methods take two String parameters side by side: the classification closure, the FCC read, the FICP read with `idReq`, and the search by usual name. Their declarations are packed so that the order is easy to miss. I lay them out with one parameter per line and a trailing comma, which is how `classificationUsingPOST` is already written. This is layout only. Names, types, annotations, order and the null defaults are all kept, so positional and named calls compile as before.

Nothing else has to change with this. The interface is handed out by a provider and its class serves as a qualifier in a Retrofit module, and neither use depends on KDoc or on line breaks. HTTP verbs, paths and return types are untouched, so no request differs for the same arguments.

KDoc cannot be covered by a unit test, but the mapping it describes can. A useful test would call the closure with named arguments, `codeClassif` "C7" and `id` "P1", and check that the request path ends in `clients/P1/classification/C7`. A second one would check that `idReq` is absent from the FCC and FICP URLs when it is not given. Both should pass with the present declarations too, which is the point: they would catch anyone who later swaps the `@Path` names in the closure or gives `idReq` a non-null default. In review, I would mainly compare each `@param` list with the signature below it.

@@ -84,8 +84,8 @@
      * Réception des classifications des clients en vue d'être enregistrées
      *
      * @param id Identifiant externe de la personne
-     * @param filtredateactive filtredateactive
-     * @param classifications classifications
+     * @param classifications classifications à enregistrer
+     * @param filtredateactive filtredateactive, absent de la requête si null
      */
     @POST("/personapi/api/v1/clients/{id}/classification")
     fun classificationUsingPOST(
@@ -97,13 +97,19 @@
     /**
      * classification_client_delete
      * ClientClassifClotureAPI
-     *
-     * @param id Identifiant externe de la personne
-     * @param codeClassif code Classif
+     * Clôture d'une classification d'un client
+     *
+     * Les deux paramètres sont de type String et codeClassif précède id, à l'inverse de
+     * leur ordre dans l'URL : préférer les arguments nommés pour ne pas les intervertir.
+     *
+     * @param codeClassif code de la classification à clôturer
+     * @param id Identifiant externe de la personne
      */
     @DELETE("/personapi/api/v1/clients/{id}/classification/{codeClassif}")
-    fun clotureClassificationUsingDELETE(@Path("codeClassif") codeClassif: String,
-      @Path("id") id: String): Call<Unit>
+    fun clotureClassificationUsingDELETE(
+      @Path("codeClassif") codeClassif: String,
+      @Path("id") id: String,
+    ): Call<Unit>
 
     /**
      * persons_read_all_by_parameters
@@ -291,6 +297,9 @@
 
     /**
      * get optins info for one person
+     * Récupération des options d'acceptations commerciales d'une personne
+     *
+     * @param id Identifiant externe de la personne
      */
     @GET("/personapi/api/v1/clients/{id}/optins")
     fun getOptinsUsingGET(@Path("id") id: String
@@ -314,24 +323,41 @@
     /**
      * Récupération de la comparaison Banque de France (FCC) d'une personne
      *
-     * @param idReq ParamIdRequest
+     * @param id Identifiant externe de la personne
+     * @param idReq ParamIdRequest, absent de la requête si null
      */
     @GET("/personapi/api/v1/clients/{id}/fcc")
-    fun getUserFCCUsingGET(@Path("id") id: String, @Query("idReq") idReq: String? = null
+    fun getUserFCCUsingGET(
+      @Path("id") id: String,
+      @Query("idReq") idReq: String? = null,
     ): Call<BdfCompareResponse>
 
     /**
-     * Récupération de la comparaison Banque de France (FICP) d'une personne
+     * Récupération de la comparaison Banque de France (FICP) d'une personne,
+     * par la ressource ficp/rest
+     *
+     * Cette méthode ne transmet pas d'idReq, à la différence de
+     * [getUserFICPUsingGET].
+     *
+     * @param id Identifiant externe de la personne
      */
     @GET("/personapi/api/v1/clients/{id}/ficp/rest")
     fun getUserFICPRestUsingGET(@Path("id") id: String
     ): Call<BdfCompareResponse>
 
     /**
-     * Récupération de la comparaison Banque de France (FICP) d'une personne
+     * Récupération de la comparaison Banque de France (FICP) d'une personne,
+     * par la ressource ficp
+     *
+     * Pour la ressource ficp/rest, voir [getUserFICPRestUsingGET].
+     *
+     * @param id Identifiant externe de la personne
+     * @param idReq ParamIdRequest, absent de la requête si null
      */
     @GET("/personapi/api/v1/clients/{id}/ficp")
-    fun getUserFICPUsingGET(@Path("id") id: String, @Query("idReq") idReq: String? = null
+    fun getUserFICPUsingGET(
+      @Path("id") id: String,
+      @Query("idReq") idReq: String? = null,
     ): Call<BdfCompareResponse>
 
     /**
@@ -349,6 +375,7 @@
      * Réalise la modification des informations de fiscalité d'une personne physique
      *
      * @param id Identifiant externe de la personne
+     * @param fiscalite Informations de fiscalité encapsulées
      */
     @PATCH("/personapi/api/v1/clients/{id}/taxation-countries")
     fun modifierFiscaliteUsingPATCH(@Path("id") id: String, @Body fiscalite: Fiscalite
@@ -356,10 +383,16 @@
 
     /**
      * get search person by usual name
+     * Recherche de personnes à partir de leur nom d'usage
+     *
+     * @param cdEfs code efs
+     * @param usualname nom d'usage recherché
      */
     @POST("/personapi/api/v1/clients/{cd_efs}/usualname/{usualname}")
-    fun searchPersonByUsualNameUsingPOST(@Path("cd_efs") cdEfs: String,
-      @Path("usualname") usualname: String): Call<List<Any>>
+    fun searchPersonByUsualNameUsingPOST(
+      @Path("cd_efs") cdEfs: String,
+      @Path("usualname") usualname: String,
+    ): Call<List<Any>>
 
     /**
      * AdresseRestService
